The CPU tracker proxy refreshes its figures on update, but callers cannot learn how much time passed between two refreshes, so they cannot reliably turn CPU times into a load percentage. Let callers ask for that interval in milliseconds, with -1 when no interval has been measured.

Today `update()` does one thing: it passes the name "update" and `tracker` to `invokeObject`. Nothing records when the refresh happens. CPU times gathered by a tracker like this probably cover the span between two refreshes, so they only become a load figure when divided by that span. A caller has to keep its own clock around every call, and if several places refresh the same proxy, each private clock measures the wrong span.

The proxy is the one place every refresh through it passes, so I measure there. I could have `update()` return the interval, but then only the code that triggers the refresh would see it, and the method's signature would change for everyone else. A separate getter leaves `update()` void. I also prefer not to read a timestamp out of the platform object by reflection, because I would be guessing at its internals. For the clock I use `SystemClock.elapsedRealtime()`: it is unaffected by the user changing the date, and it counts time spent asleep, so the result is the real time between refreshes. `currentTimeMillis` could jump or even go backwards.

The first refresh has no predecessor, so the interval stays at -1 until the second; 0 would look like a measured value and invite a division by zero. Two refreshes within the same millisecond can still give 0, so callers should divide only by a positive value. The comment on `tracker` says it stays null when construction fails. In that case nothing is refreshed, so I record no time and the answer remains -1. The clock is read after the call, so an exception that escapes `invokeObject` leaves the previous values alone. Whether it instead reports and swallows failures still has to be checked; if it does, a failed refresh would count as one.

Suppose two refreshes finish at 5000 and 15000 on the clock. At present the caller gets nothing from either. With the new behaviour the getter gives -1 after the first and 10000 after the second, so 400 ms of CPU time works out at 4 percent. A third finishing at 18000 gives 3000, not 13000. A test should pin down that sequence, the -1 before any refresh, and the -1 that persists with a null `tracker`. `MarshmallowProcessCpuTrackerProxy` overrides the speed-times methods, not `update()`, so it inherits the measurement.

@@ -8,6 +8,7 @@
 package com.garvimex.diagnostic.data.proxy;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.garnenex.common.util.BugTracker;
 
@@ -21,6 +22,11 @@
      * Stays null if the boolean constructor can't be found or fails.
      */
     public Object tracker;
+    /**
+     * Both are in elapsedRealtime milliseconds and stay -1 until there is something to record.
+     */
+    private long lastUpdateTime = -1;
+    private long updateInterval = -1;
     /**
      * Static, so lookups cached by one instance are shared by every later instance.
      */
@@ -103,11 +109,27 @@
     }
 
     /**
-     * Calls the no-argument update cached by hookUpdate.
+     * Calls the no-argument update cached by hookUpdate, then measures the time since the last one.
      */
     public void update()
     {
         invokeObject("update", tracker);
+
+        if(tracker != null)
+        {
+            long now = SystemClock.elapsedRealtime();
+            updateInterval = lastUpdateTime < 0 ? -1 : now - lastUpdateTime;
+            lastUpdateTime = now;
+        }
+    }
+
+    /**
+     * Milliseconds between the two latest updates, including time asleep. Gives -1 before the
+     * second update, or always if there is no tracker.
+     */
+    public long getUpdateInterval()
+    {
+        return updateInterval;
     }
 
     // Nested Classes --------------------------------------------------------
